The offline tool behind main can only do one of its jobs. It marks pinned items as permanent, while the filtered pinned menus, the missing pinned menus and the filtered tooltip XML cannot be reached without changing source. It also always needs a dialog.

A first argument of permanent, pinned, missing or filtered should pick the output, and an optional second should name the file. With no arguments it should still ask for a file and mark pins. Wrong arguments should print usage and exit with 2. Unreadable pins should exit with 1 and write nothing, not even unmarked XML.

What main does today is fixed. It builds a JFrame and a FileDialog, calls addPinnedItemsToXML and disposes the frame. The args array is accepted and never looked at. Three other private methods, generatePinnedItemsFiltered, generateMissingPinnedItemsFiltered and generayeFilteredXML, have the same shape and take the same dialog, but main never calls them. They are private, so nobody outside the class can reach them either. To get one of those outputs, someone has to change main and rebuild.

The second limit is the dialog. Each of the four methods sets its own title, shows the dialog and joins directory and file into a path before doing its real work. That ties every output to a person at a screen, although the work itself only needs a path. A build step that wants the XML with pins marked cannot run this tool unattended.

The third problem is a wrong result. In addPinnedItemsToXML, the catch blocks cover only the loading of the pinned paths and the marking loop. After either catch prints its trace, control falls through to saveToolTipsXml. If the pinned file is absent, the chosen file is still written, with no pin marked, and the process ends as if all went well. On screen the trace is at least a hint. In a script it is easy to miss, and the output looks finished.

I want the choice of output to be a small closed set, so I model it as a private enum, toolOutput, in the manner of the dayLimit enum this class already uses for its limit. Each constant carries the word typed on the command line and the dialog title that the matching method sets today. Keeping the titles there lets one chooseFile method serve all four outputs with their present wording. getByText matches exactly and returns null for anything unknown, which main treats as a usage error.

The obvious smaller route is to have main call all four methods in turn. That would show four dialogs to someone who wants one file, and it would still need a screen. Another is to keep the dialog inside each method and add a path variant beside it, which doubles four methods. Passing in a path, and deciding once where that path comes from, is simpler than both.

The default has to stay. With an empty args array, main picks PERMANENT and asks for a file under the title "choose file for output xml", which is what happens now. The frame is now disposed before the output is written instead of after. I see no harm in that, since the path is already a plain string by then. When a second argument is given, chooseFile is never called, so neither the frame nor the dialog is created. Whether the tooltip and property classes start without a display still has to be checked, though they probably do.

Cancelling is not an error. chooseFile returns null when getFile is null, and each method keeps its own null test, now on the path, and writes nothing in that case. I could move that test up into main, but then the body of generateMissingPinnedItemsFiltered would have to shift for no gain in behaviour. Leaving the test in place keeps the comparison inside that method untouched.

For failures, the three methods that read the pinned file return a boolean: false from either catch, after the trace they already print, and true otherwise. In addPinnedItemsToXML the return inside the catch also ends the fall-through, so saveToolTipsXml is reached only when the whole marking loop has finished. generayeFilteredXML reads no pinned file and has nothing to catch, so it stays void and writeOutput returns true for it. main turns false into exit status 1 and bad arguments into 2, so a script can tell them apart.

Take the arguments "permanent" and "out.xml" with no pinned file on disk. Under the present lines the arguments are ignored and a dialog opens. If the user picks out.xml there, loadObject throws an IOException, the trace is printed, and out.xml is saved without a single permanent mark. Under the new lines no dialog opens, the same exception is caught and its trace printed, addPinnedItemsToXML returns false, out.xml is not written, and the process exits with 1.

Now take the single argument "missing". Today it opens the dialog titled "choose file for output xml" and produces the permanent output, which is not what was asked for. With the change, getByText gives MISSING, the dialog is titled "choose file for missing filtered pinned menus", and the chosen path goes to generateMissingPinnedItemsFiltered. The argument "Missing" with a capital matches nothing, so usage is printed with the four valid words and the status is 2.

The cast from loadObject to a vector of paths stands in three tool methods and again in loadVector, with an unchecked warning suppressed in each of the tool methods. As I touch all of those tool methods anyway, I put the read in one static loadPinnedItems. It throws the same two exceptions, so loadVector keeps its fallback to an empty vector. That difference is deliberate: a running menu can live with no pins, while a tool asked to export pins should not pretend there are none.

One case stays open. FileUtil.saveFile and saveToolTipsXml are called here without handling any failure of their own, so a target that cannot be written is probably reported by them, if at all, and does not reach the exit status. I leave that alone, because the status I promise covers unreadable pins and wrong arguments. The comment on main should say exactly that and no more.

The rest of the program uses this class through getInstance and setDaysLimit, to test dates, toggle pins and set the limit from the customise dialog. None of that goes through main, and the names and signatures it relies on do not move. The people who notice a difference are someone who passes arguments today and has them ignored, and someone whose pinned file cannot be read, who now gets no output file and an exit status of 1. The class header also says the file is chosen in a dialog, which is no longer always true, so it has to change with the code.

A test should pin down the choice and the failure. The four words should each reach their own output, an unknown word or a third argument should give 2, and an absent pinned file should give 1 with no target file left behind, most of all for permanent. Since main calls System.exit, the simplest check is to run it as a separate process with a path given. The path without arguments needs a person to confirm the title and that cancelling writes nothing and ends without an error status.

@@ -5,7 +5,8 @@
  * pinned vector from two files under the systems path, and a missing or unreadable file yields an
  * empty collection. Each change to dates or pins rewrites its file at once, while the day limit is
  * static and shared by every caller. The static main and helper methods form an offline tool that
- * reads the pinned file and writes tooltip XML to a file chosen in a dialog.
+ * writes tooltip XML or a filtered list of menus. Its arguments choose the output and the file, and
+ * a dialog asks for the file when none is given.
  */
 package com.obtaren.common.XIVComponents.Menu;
 
@@ -110,6 +111,36 @@
 		XIVMenuItemTimeManger.daysLimit = daysLimit;
 	}
 
+	/**
+	 * Each constant is one output of the offline tool. It pairs the word that selects the output on
+	 * the command line with the title of the dialog that asks for its file.
+	 */
+	private enum toolOutput{
+
+		PERMANENT("permanent", "choose file for output xml"),
+		PINNED("pinned", "choose file for filtered pinned menus"),
+		MISSING("missing", "choose file for missing filtered pinned menus"),
+		FILTERED("filtered", "choose file for filtered tooltips-xml output");
+		private final String text;
+		private final String dialogTitle;
+
+		toolOutput(String text, String dialogTitle){
+			this.text = text;
+			this.dialogTitle = dialogTitle;
+		}
+		/**
+		 * Matches the word exactly and is case-sensitive, returning null when no word matches.
+		 */
+		static toolOutput getByText(String text){
+			for (toolOutput o : values()){
+				if (o.text.equals(text)){
+					return o;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static XIVMenuItemTimeManger m_instance = null;
 	/**
 	 * Holds the last access time for each menu path and is persisted to the accessedItemsDates
@@ -176,6 +207,15 @@
 		return XIVProperties.getInstance().getSystemsPath()+"pinnedItemsDates";
 	}
 	
+	/**
+	 * Reads the pinned paths straight from disk, so the offline tool can use them without creating
+	 * the instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<XIVTooltipsTreePath> loadPinnedItems() throws IOException, ClassNotFoundException{
+		return (Vector<XIVTooltipsTreePath>) loadObject(getFullFilePinnedPath());
+	}
+
 	private void savePinnedVector(){
 		saveObject(getFullFilePinnedPath(), pinnedItems);
 	}
@@ -219,7 +259,7 @@
 
 	   try{
 		   // On a first run with no file, the IOException branch supplies an empty vector.
-		   pinnedItems = (Vector<XIVTooltipsTreePath>) loadObject(getFullFilePinnedPath());
+		   pinnedItems = loadPinnedItems();
 		}catch(IOException ex){
 			pinnedItems = new Vector<XIVTooltipsTreePath>();
 			log.error(new XIVLogMessage("Main","cant load File. using empty Vector"));
@@ -332,47 +372,89 @@
 	
 	
 	/**
-	 * Opens one dialog, marks every pinned path as permanent in the tooltip XML and saves the
-	 * result to the chosen file.
+	 * Writes one output of the offline tool. The first argument names the output; without it every
+	 * pinned path is marked as permanent in the tooltip XML. The second argument is the file to
+	 * write; without it a dialog asks for one. Exits with status 1 when the pinned paths cannot be
+	 * read and with status 2 when the arguments are wrong.
 	 */
 	public static void main(String[] args) {
+		toolOutput output = args.length == 0 ? toolOutput.PERMANENT : toolOutput.getByText(args[0]);
+		if (output == null || args.length > 2){
+			printUsage();
+			System.exit(2);
+		}
+		String path = args.length == 2 ? args[1] : chooseFile(output.dialogTitle);
+		if (!writeOutput(output, path)){
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Returns false when the pinned paths could not be read, in which case no file is written. A
+	 * null path writes nothing and is not a failure.
+	 */
+	private static boolean writeOutput(toolOutput output, String path){
+		switch (output){
+		case PINNED:
+			return generatePinnedItemsFiltered(path);
+		case MISSING:
+			return generateMissingPinnedItemsFiltered(path);
+		case FILTERED:
+			generayeFilteredXML(path);
+			return true;
+		default:
+			return addPinnedItemsToXML(path);
+		}
+	}
+	
+	private static void printUsage(){
+		System.err.println("usage: XIVMenuItemTimeManger [output [file]], where output is one of");
+		for (toolOutput o : toolOutput.values()){
+			System.err.println("  " + o.text);
+		}
+	}
+	
+	/**
+	 * Asks for a file in a dialog with the given title and returns its full path, or null when the
+	 * dialog is cancelled.
+	 */
+	private static String chooseFile(String title) {
 		JFrame frame = new JFrame();
 		
 		 FileDialog dialog = new FileDialog(frame);
-		 addPinnedItemsToXML(dialog);
+		 dialog.setTitle(title);
+		 dialog.setVisible(true);
+		 String path = null;
+		 if (dialog.getFile() != null) {
+			 path = dialog.getDirectory() + dialog.getFile();
+		 }
 		 frame.dispose();
-	}
-	
-	
-	private static void generatePinnedItemsFiltered(FileDialog dialog){
+		 return path;
+	}
+	
+	
+	private static boolean generatePinnedItemsFiltered(String pathToFilteredPinnedItems){
 		try {
-		     dialog.setTitle("choose file for filtered pinned menus");
-		     dialog.setVisible(true);
-			// A cancelled dialog returns a null file, and nothing is written.
-			if (dialog.getFile() != null) {
-				String pathToFilteredPinnedItems = dialog.getDirectory() + dialog.getFile();
-				 @SuppressWarnings("unchecked")
-				 Vector<XIVTooltipsTreePath> pinnedItems = (Vector<XIVTooltipsTreePath>) loadObject(getFullFilePinnedPath());
-				// Reads the pinned paths from disk rather than from the instance, so no instance
-				// is created here.
+			// A cancelled dialog leaves a null path, and nothing is written.
+			if (pathToFilteredPinnedItems != null) {
+				Vector<XIVTooltipsTreePath> pinnedItems = loadPinnedItems();
 				String filteredPinnedItems = XIVToolTips.getInstance().filterMenusByPaths(pinnedItems);
 				FileUtil.saveFile(pathToFilteredPinnedItems, filteredPinnedItems, false);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private static void generateMissingPinnedItemsFiltered(FileDialog dialog){
-		    dialog.setTitle("choose file for missing filtered pinned menus");
-		     dialog.setVisible(true);
-			if (dialog.getFile() != null) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean generateMissingPinnedItemsFiltered(String pathToFilteredPinnedItems){
+			if (pathToFilteredPinnedItems != null) {
 				try{
-					String pathToFilteredPinnedItems = dialog.getDirectory() + dialog.getFile();
-					 @SuppressWarnings("unchecked")
-					 Vector<XIVTooltipsTreePath> pinnedItems = (Vector<XIVTooltipsTreePath>) loadObject(getFullFilePinnedPath());
+					 Vector<XIVTooltipsTreePath> pinnedItems = loadPinnedItems();
 					 Vector<String> sPathsXML = new Vector<String>(); 
 					 Vector<String> sPopupContentXML = new Vector<String>();
 					 Vector<String> sPathsPinned = new Vector<String>();
@@ -401,38 +483,37 @@
 					FileUtil.saveFile(pathToFilteredPinnedItems, filteredMissingPinnedItems.toString(), false);
 				}catch (IOException e) {
 					e.printStackTrace();
+					return false;
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
+					return false;
 				}
 			}
-	}
-	
-	private static void  addPinnedItemsToXML(FileDialog dialog){
-		 dialog.setTitle("choose file for output xml");
-	     dialog.setVisible(true);
-		if (dialog.getFile() != null) {
-			String pathToModifiedXML = dialog.getDirectory() + dialog.getFile();
+			return true;
+	}
+	
+	private static boolean addPinnedItemsToXML(String pathToModifiedXML){
+		if (pathToModifiedXML != null) {
+			// Without the pinned paths the XML would be saved unmarked, so a failed load stops here.
 			try{
-				@SuppressWarnings("unchecked")
-				Vector<XIVTooltipsTreePath> pinnedItems = (Vector<XIVTooltipsTreePath>) loadObject(getFullFilePinnedPath());
-				for (XIVTooltipsTreePath pinnedPath : pinnedItems){
+				for (XIVTooltipsTreePath pinnedPath : loadPinnedItems()){
 					XIVToolTips.getInstance().addAtributeToMenuItem(pinnedPath, "permanent", "true");
 				}
 			}catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				return false;
 			}
 			
 			XIVToolTips.getInstance().saveToolTipsXml(pathToModifiedXML);
 		}
-	}
-	
-	private static void generayeFilteredXML (FileDialog dialog ){
-	    dialog.setTitle("choose file for filtered tooltips-xml output");
-	    dialog.setVisible(true);
-		if (dialog.getFile() != null) {
-			String pathToFilteredXML = dialog.getDirectory() + dialog.getFile();
+		return true;
+	}
+	
+	private static void generayeFilteredXML (String pathToFilteredXML){
+		if (pathToFilteredXML != null) {
 			// Writes the whole filtered XML string, replacing any existing file content.
 			String s = XIVToolTips.getInstance().filterXml();
 			FileUtil.saveFile(pathToFilteredXML,s, false);
